The drill probe gives the player one number: the mean ore value of the whole box behind the clicked face. A single rich layer is diluted by the empty rock around it, and nothing says how deep the ore sits, so the player still has to dig blindly. The probe should keep the overall result exactly as it is today, and also report each depth layer that holds ore, nearest first, on the same scale. Layers with no ore stay silent, so an empty probe shows nothing new. This makes the probe useful for deciding where to dig.

Today, when the player uses the drill on a block with the alt key held and a scanner is in reach, func_180614_a asks the scanner for a range through startLayerScan, charges the scanner from armor, and builds a box. The box starts at the clicked block, is widened by 1 along the two axes other than the face's axis, and is then grown 3 + range blocks in facing.func_176734_d(), the direction that points into the block. Every position in the box is read, its ore value is added to one running total, and a single message is sent: drillProbeResult formatted with 3 + range and the mean times 1000, truncated to an int.

That single mean is the weakness. The box has a fixed cross-section and a depth set by the scanner, so one rich layer is averaged against every empty layer. Nothing in the result says which layer held the ore either. A value of 166 could be a thin, even spread through the whole box or one solid layer a few blocks down, and the player needs to know which before committing to a tunnel.

The fix grows naturally from the loop that is already there. Each position the box yields sits at some distance behind the clicked face, and all positions at the same distance form one layer. While walking the box I can keep a per-layer total and count next to the overall ones. After the existing summary message I send one more line for each layer whose scaled mean is above zero, nearest layer first. The summary stays first and is computed from the same value and found totals with the same formula, so anyone used to reading that number sees the same thing as before.

To work out the layer of a position, I take the offset of the position from pos and project it onto the inward direction. That is the dot product of the coordinate differences with the inward facing's unit offsets, func_82601_c, func_96559_d and func_82599_e, using func_177958_n, func_177956_o and func_177952_p for the coordinates. The clicked block comes out as 0, and each step into the block adds 1. Because only the component along the inward axis survives, the two widened axes drop out, so every position in a cross-section lands on the same index whichever face was clicked. I use a small static helper for this instead of inlining it, because the expression is long and it reads better with a name.

I considered a different shape for the scan: drop the iteration over box and write three nested loops over depth and the two cross axes, which would give the layer index for free. I keep the box instead. It already encodes how the region is widened and grown, AabbUtil owns that geometry, and the summary must cover exactly the same positions as before. Taking the index from the position keeps both results tied to one iteration. The loop does not need to know whether the box ends up 3 + range or 4 + range layers deep, because layers are created as their positions turn up.

For storage I use a TreeMap keyed by layer index, so iteration runs from the nearest layer to the deepest without a separate sort. Each value is a small private static class, ProbeLayer, holding a running total and a count. ProbeLayer scales its mean the same way the summary does: divide, multiply by 1000.0D, truncate to int. A layer with a zero count returns 0 rather than dividing. That case cannot happen, since a layer only exists once a position has been added to it, but the guard keeps the class honest on its own. Both TreeMap and Map are standard library; Map is already imported, so the only new import is java.util.TreeMap.

For the per-layer text I reuse drillProbeResult. It already takes a depth and a value, in that order, and it probably reads sensibly when the depth is a single layer's distance rather than the whole probe's extent. A new language entry would have to be defined in the lang storage class, which is outside this file, so reuse keeps the change self-contained. The summary passes 3 + range as its depth. The layer lines pass the layer index, which counts from the clicked block, so the deepest possible index matches or stays just under the summary's depth and the numbers read consistently.

Silent layers matter. If every layer were reported, an empty probe would print a line per layer of zeros, which is noise. So a layer is reported only when its scaled mean is above zero. When nothing in the box registers, the player sees exactly the one summary line they see today, and nothing changes for that common case. Truncation means a layer with a trace of ore whose scaled mean falls below 1 is also skipped, which matches how the summary already rounds.

A worked example. Suppose the box holds 27 positions in three layers of nine, the layer at index 1 holds ore with a total value of 4.5, and the other two layers hold nothing. Today the player gets a single line with 3 + range and (int)(4.5 / 27 × 1000), which is 166. With the new lines the player gets that same first line, then one more with depth 1 and (int)(4.5 / 9 × 1000) = 500. Layers 0 and 2 scale to 0 and send nothing. A second case: the same box with no ore anywhere gives 0 in the summary, as today, and no further lines.

Some things stay fixed. Both the rendering-side early return and the range > 0 check sit outside the scan and stay as they are, and so does the order of startLayerScan before chargeFromArmor. The method still returns SUCCESS after messaging or on the rendering side with a scanner, and PASS otherwise. The only call-order difference is that I compute the inward facing once and reuse it for box.expand, which is the same value as before. The probe still works for both drill variants, because the method has no metadata check now and I am not adding one.

Comments need mending. The comment above the accumulation loop describes only the overall mean. I keep its example, which remains true, and extend it to say that each layer is also accumulated and that nonzero layers follow as extra lines. The class documentation says the probe averages ore values over a box, which becomes incomplete, so I add a sentence about the per-layer report. The tooltip's probing line only says that clicking probes, and stays accurate.

There are a few edge cases. Negative ore values from a scanner would only lower a layer's mean and keep it from being reported, which is acceptable. The map holds at most as many entries as the box has layers, so memory and message count are bounded by the scanner's range. Because the layer index comes from a projection onto a unit facing offset, it cannot go negative for positions that start at pos and grow inward. If AabbUtil ever grew the box on the face side, those positions would get negative indices and sort first, which would still be reported correctly.

A test should pin down several things. For each of the six facings, positions in one cross-section share an index. The clicked block has index 0. The summary line is unchanged for a known set of values. A single rich layer produces exactly one extra line with the scaled mean of that layer alone, 500 in the example above. An all-zero box produces only the summary line. It is also worth checking order: ore in layers 3 and 1 must report layer 1 before layer 3, which the TreeMap guarantees.

Nothing else needs to change. getScanner, the right-click handling, the Rockcutter and dirtMode logic, and the IMiningDrill methods are unaffected, and the drill's registration and constructor stay as they are. No NBT is written by the probe, so saved stacks are untouched.

@@ -5,7 +5,8 @@
  * on the shared rocks set. onLoad, run through IBootable, registers the two stacks and fills that
  * set, so Rockcutter speeds depend on it having run. Using the drill on a block with the alt key
  * down, while a scanner sits in the hotbar or the fallback slot, averages ore values over a box
- * behind the clicked face. The IMiningDrill methods turn enchantment levels into extra speed and
+ * behind the clicked face, then reports the same average for each layer of that box that holds
+ * ore, nearest layer first. The IMiningDrill methods turn enchantment levels into extra speed and
  * energy.
  */
 package ic2.core.item.tool.electric;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -230,32 +232,74 @@
           // than the face's axis, then grows 3 + range blocks away from the clicked face, into the
           // block.
           EnumFacing.Axis axis = facing.func_176740_k();
+          EnumFacing inward = facing.func_176734_d();
           AabbUtil.BoundingBox box = new AabbUtil.BoundingBox(pos);
           for (EnumFacing.Axis iter : EnumFacing.Axis.values()) {
             if (axis != iter) {
               box.expandAxis(iter, 1);
             }
           }
-          box.expand(facing.func_176734_d(), 3 + range);
+          box.expand(inward, 3 + range);
 
           double found = 0.0D;
 
           double value = 0.0D;
 
-          // The message shows the mean ore value times 1000, truncated; e.g. a summed value of
-          // 0.54 over 27 positions gives 0.02 × 1000 = 20.
+          // Layers are keyed by how far they lie behind the clicked face, so the sorted map yields
+          // the nearest layer first.
+          Map<Integer, ProbeLayer> layers = new TreeMap<>();
+
+          // The first message shows the mean ore value times 1000, truncated; e.g. a summed value
+          // of 0.54 over 27 positions gives 0.02 × 1000 = 20. Each layer is summed the same way on
+          // its own, and every layer whose scaled mean is above zero follows as an extra line.
           for (BlockPos check : box) {
-            value += item.getOreValue(scanner, worldIn.func_180495_p(check));
+            double oreValue = item.getOreValue(scanner, worldIn.func_180495_p(check));
+            value += oreValue;
             found += 1.0D;
+
+            int depth = getProbeDepth(pos, check, inward);
+            ProbeLayer layer = layers.get(depth);
+            if (layer == null) {
+              layer = new ProbeLayer();
+              layers.put(depth, layer);
+            }
+            layer.add(oreValue);
           }
 
           IC2.platform.messagePlayer(playerIn, Ic2InfoLang.drillProbeResult
             .getLocalizedFormatted(3 + range, (int)(value / found * 1000.0D)));
+          reportProbeLayers(playerIn, layers);
           return EnumActionResult.SUCCESS;
         }
       }
     }
     return EnumActionResult.PASS;
+  }
+
+  /**
+   * Sends one probe line per layer whose scaled mean ore value is above zero, nearest layer first.
+   * Layers without ore send nothing, so an empty probe shows only the overall result.
+   */
+  private void reportProbeLayers(EntityPlayer player, Map<Integer, ProbeLayer> layers) {
+    for (Map.Entry<Integer, ProbeLayer> entry : layers.entrySet()) {
+      int scaled = entry.getValue().getScaledMean();
+      if (scaled <= 0) {
+        continue;
+      }
+
+      IC2.platform.messagePlayer(player, Ic2InfoLang.drillProbeResult
+        .getLocalizedFormatted(entry.getKey(), scaled));
+    }
+  }
+
+  /**
+   * Distance of check behind the clicked block along the inward direction; the clicked block
+   * itself is 0, and every position of one cross-section shares the same value.
+   */
+  private static int getProbeDepth(BlockPos origin, BlockPos check, EnumFacing inward) {
+    return (check.func_177958_n() - origin.func_177958_n()) * inward.func_82601_c()
+      + (check.func_177956_o() - origin.func_177956_o()) * inward.func_96559_d()
+      + (check.func_177952_p() - origin.func_177952_p()) * inward.func_82599_e();
   }
 
   /**
@@ -407,4 +451,27 @@
     // Leaves the decision to Forge's harvest check for this stack at that position.
     return ForgeHooks.canToolHarvestBlock(access, pos, drill);
   }
+
+  /**
+   * Running ore value total and position count for one layer of a drill probe.
+   */
+  private static class ProbeLayer {
+    private double value = 0.0D;
+    private double found = 0.0D;
+
+    void add(double oreValue) {
+      this.value += oreValue;
+      this.found += 1.0D;
+    }
+
+    /**
+     * Mean ore value times 1000, truncated, on the same scale as the overall probe result.
+     */
+    int getScaledMean() {
+      if (this.found <= 0.0D) {
+        return 0;
+      }
+      return (int)(this.value / this.found * 1000.0D);
+    }
+  }
 }
